The plugin tests only ever drive one ad of a type at a time, so nothing shows that events really stay on the channel of the uniqId they belong to. With two rewards or two interstitials alive at once, a load or show could report on the wrong channel and no test would fail. The unknown-id check covers only a reward load, never a show or another ad type. Nobody checks that an instance stays usable after a failed load or an unknown method. Please cover these cases so that any routing by uniqId is caught.

The suite drives the plugin through channels. Calls that are not tied to one ad go to the plugin-wide channel. Per-ad calls go to "com.pribenix/<type>", and events come back on "com.pribenix/<type>.<uniqId>". Every lifecycle test today creates exactly one instance of its type, under r1, i1, s1, b1 or n1, and reads back the names sent on that one channel. That proves the event names and their order. It does not prove that the uniqId decides where events go, because there is never a second live instance that could receive them by mistake.

The `call` helper's comment says the plugin uses uniqId as the key to find the instance that create registered. That lookup is the part most likely to break, for example through a shared field or a listener that is bound to the last created ad. A bug of that kind would look fine in a suite where only one ad of each kind exists. So the main gap is a test with two instances of the same type side by side.

For rewards I create r4 and r5 and load only r4. After `host.run(1)`, r4 should show "onRewardedAdSuccessLoad" and "onRewardedAdCached", and r5 should show an empty list. Then I load r5. r5 gets the same pair, and r4 must still hold exactly those two names and no duplicates. Finally I show r5 and run two seconds, as the existing reward test does. r5 should end with display and "onRewardedAdDismissed", and r4 must stay at its two load events. The current code gives no value to compare here, because no test ever reads a second reward channel. With the new test, any event that lands on the wrong channel changes an exact list and fails.

For interstitials I do the same with i2 and i3, but I load both before running the looper. This checks that two loads in flight at once do not mix up their results. Both should read "onAdFilled", "onAdCached". Showing i2 must give i2 the full five-name sequence, "isSkip" false on "onAdClosed", and leave i3 at two names. Then showing i3 completes i3 in the same way, and i2 gains nothing more. Rewards and interstitials use different event names, as the existing tests show, so one test per type is worth having rather than one generic case.

Next is the unknown-id path. Today `unknownUniqIdAnswersErrorAndGivesEmptyViews` checks that a reward "load" for "nope" is answered with errorCode "NO_AD_INSTANCE" and a non-null message. Show is never tried, and neither are the interstitial or splash channels. The splash case needs particular care, because the splash test shows that a successful load adds a container to the content view during the load call itself. If the lookup failed late, an unknown splash id might still leave a white container over the content.

So I move the three checks from that test into a small static helper, `assertNoInstance`. It asserts that the answer was given, that the code is "NO_AD_INSTANCE", and that a message is present. It is exactly the trio the test asserts today, so nothing gets looser. The unknown-id test then applies the helper to reward load and show, interstitial load and show, and splash load. It also records the content view's child count before the splash call and asserts the count is unchanged after it. After the looper runs, it also asserts that nothing was sent on "com.pribenix/splash.nope", next to the banner and native checks that are already there.

The same helper sharpens `nativeCreateWithoutWidthAnswersFalse`. That test currently compares only the errorCode of the load that follows. Through the helper it also requires the answer to be given and to carry a message. Its comment, "so the following load gets NO_AD_INSTANCE", stays true.

Two tests already reach a state after which the instance's survival is never checked. In `emptyPidLoadEndsInSdkFailureEvent`, the load with an empty pid answers true and fails by event, with code 1001 and "empty ad id". A plausible regression is that the plugin drops an instance from its map once it fails. I extend the test with a second load of r2. It must answer true again, not NO_AD_INSTANCE. After another second, the names must be ["onRewardAdFailedToLoad", "onRewardAdFailedToLoad"]. Today the list reads a single failure, and the test ends there.

In `methodTheInstanceLacksIsNotImplemented`, "pause" on r3 is answered as not implemented. I add a check that the unknown method sent no event on "com.pribenix/reward.r3". Then I load r3 and expect the normal success-and-cached pair after `host.run(1)`, so that falling into the not-implemented branch does not unregister or break the instance. That method currently has no `throws Exception`, while every test that runs the looper declares it. I add the clause there to keep the style consistent and to be safe whatever `host.run` declares.

I considered a case where a reward and an interstitial share one uniqId. The comment on `call` suggests that uniqId alone may be the key. In that case a shared id across types might be meant to collide, and I cannot assert the intended behaviour without more knowledge of the plugin. Different ids per test keep each assertion about something that the existing tests already establish. Likewise I do not test show before load or a failure event for interstitials, because their event names appear nowhere in this file.

The new uniqIds (r4, r5, i2, i3) do not clash with ids used elsewhere in the file. Each test builds a fresh Host in `setUp` and detaches it in `tearDown`, so their channels start empty. The plugin's own instance map may outlive a test, but fresh ids keep that from mattering. The two-instance tests use the same run lengths as the single-instance ones, 1 for loads and 2 for shows, which the existing comments say are enough for the delayed callbacks.

What the tests must pin down is this: exact ordered lists on both channels after every step, so that a stray or duplicated event anywhere shows up. The full NO_AD_INSTANCE answer for every call type on an unknown id, plus an unchanged content view for splash. And a working instance after both a failed load and a not-implemented call.

None of this touches the plugin or the helpers that tests use today. `names`, `args`, `create` and `call` keep their behaviour. The helper is private and static, and it uses only assertions that are already imported.

@@ -109,6 +109,16 @@
      */
     private Host.Answer call(String type, String method, String uniqId) {
         return host.call("com.pribenix/" + type, method, Map.of("uniqId", uniqId));
+    }
+
+    /**
+     * Checks the answer the plugin gives when no instance is registered under the uniqId: the
+     * error NO_AD_INSTANCE with a message.
+     */
+    private static void assertNoInstance(Host.Answer a) {
+        assertTrue(a.answered);
+        assertEquals("NO_AD_INSTANCE", a.errorCode);
+        assertNotNull(a.errorMessage);
     }
 
     private ViewGroup content() {
@@ -218,6 +228,57 @@
     }
 
     @Test
+    public void rewardInstancesKeepTheirEventsApart() throws Exception {
+        // Two instances of one type are kept by their uniqId, so each load reports only on its own
+        // channel.
+        assertEquals(true, create("reward", Map.of("uniqId", "r4", "request", Map.of("pid", "rw4"))).value);
+        assertEquals(true, create("reward", Map.of("uniqId", "r5", "request", Map.of("pid", "rw5"))).value);
+        assertEquals(true, call("reward", "load", "r4").value);
+        host.run(1);
+        assertEquals(Arrays.asList("onRewardedAdSuccessLoad", "onRewardedAdCached"), names("reward", "r4"));
+        assertTrue(names("reward", "r5").isEmpty());
+
+        assertEquals(true, call("reward", "load", "r5").value);
+        host.run(1);
+        assertEquals(Arrays.asList("onRewardedAdSuccessLoad", "onRewardedAdCached"), names("reward", "r5"));
+        // Loading the second instance sends nothing more to the first.
+        assertEquals(Arrays.asList("onRewardedAdSuccessLoad", "onRewardedAdCached"), names("reward", "r4"));
+
+        assertEquals(true, call("reward", "show", "r5").value);
+        host.run(2);
+        assertEquals(Arrays.asList("onRewardedAdSuccessLoad", "onRewardedAdCached", "onAdDisplayed",
+                "onRewardedAdDismissed"), names("reward", "r5"));
+        assertEquals(Arrays.asList("onRewardedAdSuccessLoad", "onRewardedAdCached"), names("reward", "r4"));
+    }
+
+    @Test
+    public void interstitialInstancesKeepTheirEventsApart() throws Exception {
+        assertEquals(true, create("interstitial", Map.of("uniqId", "i2", "request", Map.of("pid", "in2"))).value);
+        assertEquals(true, create("interstitial", Map.of("uniqId", "i3", "request", Map.of("pid", "in3"))).value);
+        // Both loads are in flight together before the looper runs.
+        assertEquals(true, call("interstitial", "load", "i2").value);
+        assertEquals(true, call("interstitial", "load", "i3").value);
+        host.run(1);
+        assertEquals(Arrays.asList("onAdFilled", "onAdCached"), names("interstitial", "i2"));
+        assertEquals(Arrays.asList("onAdFilled", "onAdCached"), names("interstitial", "i3"));
+
+        // Showing one loaded instance displays and closes only that one; the other stays cached.
+        assertEquals(true, call("interstitial", "show", "i2").value);
+        host.run(2);
+        assertEquals(Arrays.asList("onAdFilled", "onAdCached", "onAdDisplayed", "onAdDismissed", "onAdClosed"),
+                names("interstitial", "i2"));
+        assertEquals(Arrays.asList("onAdFilled", "onAdCached"), names("interstitial", "i3"));
+        assertEquals(Collections.singletonMap("isSkip", false), args("interstitial", "i2", "onAdClosed"));
+
+        assertEquals(true, call("interstitial", "show", "i3").value);
+        host.run(2);
+        assertEquals(Arrays.asList("onAdFilled", "onAdCached", "onAdDisplayed", "onAdDismissed", "onAdClosed"),
+                names("interstitial", "i3"));
+        assertEquals(Arrays.asList("onAdFilled", "onAdCached", "onAdDisplayed", "onAdDismissed", "onAdClosed"),
+                names("interstitial", "i2"));
+    }
+
+    @Test
     public void splashShowsInWhiteContainerOverContentAndRemovesItOnDismiss() throws Exception {
         // Dart calls init first; it sets up the screen sizes that a splash title needs (no ad ids)
         host.call(CH, "init", Map.of("appId", "p1"));
@@ -289,16 +350,26 @@
         // The failure event carries a map with the keys code and message.
         assertEquals(1001, error.get("code"));
         assertEquals("empty ad id", error.get("message"));
+
+        // The failed instance stays registered: a second load is answered true again and fails the
+        // same way, adding one more failure event.
+        assertEquals(true, call("reward", "load", "r2").value);
+        host.run(1);
+        assertEquals(Arrays.asList("onRewardAdFailedToLoad", "onRewardAdFailedToLoad"), names("reward", "r2"));
     }
 
     @Test
     public void unknownUniqIdAnswersErrorAndGivesEmptyViews() throws Exception {
-        // A load for an unknown id answers the error NO_AD_INSTANCE with a message instead of
-        // throwing.
-        Host.Answer a = call("reward", "load", "nope");
-        assertTrue(a.answered);
-        assertEquals("NO_AD_INSTANCE", a.errorCode);
-        assertNotNull(a.errorMessage);
+        // A load or show for an unknown id, of any type, answers the error NO_AD_INSTANCE with a
+        // message instead of throwing.
+        assertNoInstance(call("reward", "load", "nope"));
+        assertNoInstance(call("reward", "show", "nope"));
+        assertNoInstance(call("interstitial", "load", "nope"));
+        assertNoInstance(call("interstitial", "show", "nope"));
+        // An unknown splash id adds no container over the content.
+        int before = content().getChildCount();
+        assertNoInstance(call("splash", "load", "nope"));
+        assertEquals(before, content().getChildCount());
 
         // Views for an unknown id are still created, but they stay empty and send no events.
         PlatformView banner = host.view("flutter_pribenix_ads_banner", Map.of("uniqId", "nope"));
@@ -309,14 +380,22 @@
         assertEquals(0, ((ViewGroup) feed.getView()).getChildCount());
         assertTrue(host.sentOn("com.pribenix/banner.nope").isEmpty());
         assertTrue(host.sentOn("com.pribenix/native.nope").isEmpty());
-    }
-
-    @Test
-    public void methodTheInstanceLacksIsNotImplemented() {
+        assertTrue(host.sentOn("com.pribenix/splash.nope").isEmpty());
+        assertEquals(before, content().getChildCount());
+    }
+
+    @Test
+    public void methodTheInstanceLacksIsNotImplemented() throws Exception {
         assertEquals(true, create("reward", Map.of("uniqId", "r3", "request", Map.of("pid", "rw3"))).value);
         // A method that the reward instance does not have is answered as not implemented, not as
         // an error.
         assertTrue(call("reward", "pause", "r3").notImplemented);
+        assertTrue(names("reward", "r3").isEmpty());
+
+        // The unknown method leaves the instance in place: a load afterwards still works.
+        assertEquals(true, call("reward", "load", "r3").value);
+        host.run(1);
+        assertEquals(Arrays.asList("onRewardedAdSuccessLoad", "onRewardedAdCached"), names("reward", "r3"));
     }
 
     @Test
@@ -326,6 +405,6 @@
         Host.Answer a = create("native", Map.of("uniqId", "n2", "request", Map.of("pid", "nt2"), "height", 50.0));
         assertTrue(a.answered);
         assertEquals(false, a.value);
-        assertEquals("NO_AD_INSTANCE", call("native", "load", "n2").errorCode);
+        assertNoInstance(call("native", "load", "n2"));
     }
 }
